The now screen spells out the same presentation rules several times. The rounded-temperature-or-dash expression is written separately for the dew point, the high and low figures and the hourly tiles. `hourLabel` contains its 12-hour clock conversion twice, once per parsing path. The stream readings and hourly figures each repeat the same small monospace text setup. A change to any of these rules can easily miss a copy and leave the screen inconsistent. Please have each rule stated once in this file, with every label, colour, size and fallback on screen staying exactly as it is today.

The three rules I want to consolidate are small, but each one is copied. The expression that rounds a temperature, appends a degree sign and falls back to a dash appears for `current?.dewpointF`, for `temp` in `HiLo`, and for `h.tempF` in the hourly tile. The three copies differ only in the value they start from. Nothing ties them together, so whoever changes the rounding or the fallback has to find all three by searching.

The clearest duplication is in `hourLabel`. The outer `try` parses a `LocalDateTime`, takes its hour, picks "a" or "p", folds the hour to 12-hour form and joins the two. The inner `try`, reached when that parse fails, parses an `OffsetDateTime`, converts it to a `LocalDateTime`, and then repeats the same four steps. Only the parsing differs between the two paths, yet the formatting is nested inside both. The comment that explains midnight and noon sits beside the first copy only.

The third repetition is the `Text` call for a figure. The gage height, the three-hour change, the high or low value, the hour label, the hourly temperature and the precipitation chance all pass a string, a colour, a font size and `fontFamily = mono`, and nothing else. Each call takes four or five lines, and the font choice is restated each time. If one of them lost the `mono` argument, the figure would quietly switch typeface.

For `hourLabel`, I separate finding the hour from formatting it. The nested `try` becomes an expression whose value is the hour as an `Int`, and the innermost `catch` returns the empty string straight away. After that, a single piece of code computes the 12-hour number and the suffix. The order of the attempts stays the same: first the truncated local string, then the whole string with its offset.

I considered replacing the nested `try` with `runCatching` and an elvis chain, which would look flatter. However, `runCatching` catches every `Throwable`, while the present code catches only `Exception`. That would widen the error handling in a change that is meant to alter no behaviour. Keeping the nested `try` costs a little indentation but preserves exactly which failures lead to the fallback and which ones propagate.

Take "2024-05-01T14:00-07:00" as an input. Its first 19 characters are "2024-05-01T14:00-07", which has no trailing Z to strip and is not a valid local date-time, so the first parse throws. Today the inner path parses the full string, gets hour 14, and its own copy of the formatting yields "2p". Under the new code, the same second parse supplies 14 to the shared formatting, which again yields "2p". No zone conversion happens in either version.

Now take "2024-05-01T00:00:00Z". The first 19 characters drop the Z, so the local parse succeeds with hour 0. Since 0 % 12 is 0, the number becomes 12, and since 0 is below 12, the suffix is "a". The label is "12a" both now and afterwards. A string such as "soon" fails both parses and gives an empty label in both versions. Reading `hour` directly from the `OffsetDateTime` is safe because it is the same local hour that `toLocalDateTime()` exposes.

For temperatures, I add a private `degreesOrDash` that accepts a nullable `Double`. With 71.6 the current expression produces "72°", and the function produces the same string, because it uses the same `roundToInt` call and the same template. With null, both give "—". The dew point keeps its safe call on `current`, so a missing observation still arrives as null and still shows the dash.

The wind entry next to the dew point also rounds and also falls back to a dash, so it is tempting to fold it in. I leave it alone, because it appends a direction rather than a degree sign and trims the result. The gage height likewise shares the dash, but it formats two decimals with a unit. A general formatter covering all of these would need parameters for precision, unit and suffix, and it would be harder to read than the expressions it replaced.

For the text setup, I add a private composable, `FigureText`, that takes the string, colour and font size and supplies `mono` itself. It only wraps `Text`, so it adds no layout element of its own. That matters because these figures sit directly inside rows and columns with their own arrangement and alignment. An extra `Box`, for instance, could disturb the bottom alignment or the spacing between items. The wrapper has no `modifier` parameter, because none of the calls it serves passes one.

Sharing a `TextStyle` would be another route, but it would still leave every call site responsible for passing it. It would also mix two ways of specifying type in this code, which currently uses individual `Text` arguments. A thin composable keeps the familiar `color` and `fontSize` argument names at the call sites. The second `Text` in `HiLo` stays as it is, since it is a caption with its own letter spacing and does not use `mono`.

The conditions that decide the text and colour stay at the call sites. A null `precipChancePct` still becomes 0, which shows a single space in `Wx.faint`, so the tile keeps its last line of text. A chance of 35 still shows "35%" in `Wx.rain`, because the comparison is `>=`. The stream change keeps its explicit plus sign for positive values, so 0.62 still reads "+0.62 ft / 3h" in whatever colour was chosen just above it.

The wrapper's signature needs imports for `Color` and `TextUnit`, both from the Compose UI library this code already depends on. One assumption has to hold: `dewpointF` and `h.tempF` must be nullable `Double` values to fit the new parameter. `HiLo` already takes `Double?` for its temperatures, so this is probably the case for the others too, and the compiler will say so at once if it is not. Both helpers and `hourLabel` are private, so no caller elsewhere is affected.

A test should pin down the labels rather than the structure. For `hourLabel`, the useful cases are midnight, noon, 13:00, a string with minute precision and an offset that forces the second parse, and a string that parses neither way. For temperatures, one fractional value and one null are enough. Because these functions are private, the checks would have to go through the rendered hourly strip, or the functions would have to become internal first. I prefer to leave visibility alone here and keep the change purely structural.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garronex.wx.data.HourPoint
@@ -113,7 +115,7 @@
       // Wind of 12.4 mph with no direction becomes "12 " and is trimmed to "12". A null speed
       // shows a dash even when a direction exists. Pressure 29.921 shows as "29.92".
       StatGrid(listOf(
-        "DEW PT" to (current?.dewpointF?.let { "${it.roundToInt()}°" } ?: "—"),
+        "DEW PT" to degreesOrDash(current?.dewpointF),
         "WIND"   to (current?.let { c ->
           c.windMph?.let { "${it.roundToInt()} ${c.windDir ?: ""}".trim() }
         } ?: "—"),
@@ -177,9 +179,9 @@
               )
             }
             Column(horizontalAlignment = Alignment.End) {
-              Text(
+              FigureText(
                 r.gageHeightFt?.let { "%.2f ft".format(it) } ?: "—",
-                color = Wx.text, fontSize = 12.5.sp, fontFamily = mono,
+                color = Wx.text, fontSize = 12.5.sp,
               )
               // Changes smaller than 0.05 ft either way are hidden. A rise over 0.5 uses the alert
               // colour, any smaller rise uses warn, and a fall uses dim. So 0.62 shows "+0.62 ft /
@@ -192,9 +194,9 @@
                     d > 0.0 -> Wx.warn
                     else    -> Wx.dim
                   }
-                  Text(
+                  FigureText(
                     "${if (d > 0) "+" else ""}%.2f ft / 3h".format(d),
-                    color = color, fontSize = 10.sp, fontFamily = mono,
+                    color = color, fontSize = 10.sp,
                   )
                 }
               }
@@ -219,10 +221,7 @@
 @Composable
 private fun HiLo(label: String, temp: Double?) {
   Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
-    Text(
-      temp?.let { "${it.roundToInt()}°" } ?: "—",
-      color = Wx.text, fontSize = 15.sp, fontFamily = mono,
-    )
+    FigureText(degreesOrDash(temp), color = Wx.text, fontSize = 15.sp)
     Text(
       label,
       color = Wx.dim, fontSize = 10.sp, letterSpacing = 0.8.sp,
@@ -255,25 +254,19 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Text(
-          hourLabel(h.time),
-          color = Wx.muted, fontSize = 10.sp, fontFamily = mono,
-        )
+        FigureText(hourLabel(h.time), color = Wx.muted, fontSize = 10.sp)
         Text(
           WxCond.glyph(cond.key),
           color = WxCond.tint(cond.key), fontSize = 18.sp,
         )
-        Text(
-          h.tempF?.let { "${it.roundToInt()}°" } ?: "—",
-          color = Wx.text, fontSize = 14.sp, fontFamily = mono,
-        )
+        FigureText(degreesOrDash(h.tempF), color = Wx.text, fontSize = 14.sp)
         // A null chance counts as 0. Zero shows a single space, so every tile still has the text
         // line. At 35% or more the figure uses the rain colour.
         val chance = h.precipChancePct ?: 0
-        Text(
+        FigureText(
           if (chance > 0) "$chance%" else " ",
           color = if (chance >= 35) Wx.rain else Wx.faint,
-          fontSize = 10.sp, fontFamily = mono,
+          fontSize = 10.sp,
         )
       }
     }
@@ -288,24 +281,36 @@
  */
 private fun hourLabel(iso: String): String {
   // Try parsing as local time (no Z) first, then as offset format.
-  return try {
-    val ldt = LocalDateTime.parse(iso.take(19).removeSuffix("Z"))
-    val h = ldt.hour
-    val am = if (h < 12) "a" else "p"
-    // Converts the 24-hour clock to 12-hour form. Hour 0 gives "12a", 12 gives "12p" and 13 gives
-    // "1p".
-    val hr = if (h % 12 == 0) 12 else h % 12
-    "$hr$am"
+  val hour = try {
+    LocalDateTime.parse(iso.take(19).removeSuffix("Z")).hour
   } catch (e: Exception) {
     try {
-      val odt = OffsetDateTime.parse(iso)
-      val ldt = odt.toLocalDateTime()
-      val h = ldt.hour
-      val am = if (h < 12) "a" else "p"
-      val hr = if (h % 12 == 0) 12 else h % 12
-      "$hr$am"
+      OffsetDateTime.parse(iso).hour
     } catch (e2: Exception) {
-      ""
+      return ""
     }
   }
-}
+  // Converts the 24-hour clock to 12-hour form. Hour 0 gives "12a", 12 gives "12p" and 13 gives
+  // "1p".
+  val hour12 = if (hour % 12 == 0) 12 else hour % 12
+  val suffix = if (hour < 12) "a" else "p"
+  return "$hour12$suffix"
+}
+
+/**
+ * Rounds a temperature to whole degrees, so 71.6 gives "72°". A null temperature gives a dash.
+ */
+private fun degreesOrDash(temp: Double?): String =
+  temp?.let { "${it.roundToInt()}°" } ?: "—"
+
+/**
+ * Shows a reading or time label in the monospace face. It emits a single Text, so the parent row or
+ * column arranges it directly.
+ */
+@Composable
+private fun FigureText(text: String, color: Color, fontSize: TextUnit) {
+  Text(
+    text,
+    color = color, fontSize = fontSize, fontFamily = mono,
+  )
+}
